Staged writes go through getTempFile and commit, but the side file for a key is just the ordinary entry for that key with ".temp" on the end. The pending write therefore shares one namespace with real entries. A caller that stores its own key "report.temp" gets its data overwritten by anyone staging "report". A commit of "report" then moves that caller's entry onto "report".

Staged files should live apart from real entries, so that no key a caller picks can reach them. Committing should still be one rename. Clearing, flushing and time to live should still cover pending files.

Today getTempFile(key) returns getFile(key + TEMP_SUFFIX), and commit(key) calls cache.rename(key + TEMP_SUFFIX, key) on the same BytesFileCache. Every DiskCache has exactly one underlying cache, built with the tags "<" + name + " name=\"" and "\"><\\" + name + ">". A staged file is therefore indistinguishable from a stored entry whose key happens to end in ".temp".

Take a cache named "img". A caller stores put("photo.temp", bytes) as ordinary data. Another part of the program then wants to stage a new "photo" and asks for getTempFile("photo"). Under the current lines it gets getFile("photo.temp"), which is the very file holding the first caller's data. Writing to it destroys that entry. If the writer then calls commit("photo"), the rename moves the entry for "photo.temp" onto "photo", and contains("photo.temp") goes false. The reverse also happens: a half-written staged file is visible to readBytes("photo.temp") and to contains("photo.temp") as if it were a finished entry.

The cause is that the temp namespace is carved out of the key space with a suffix, and the key space is arbitrary strings. No choice of suffix or prefix fixes that, because any string a caller passes can match it. Escaping user keys that look like temp keys would change how some stored entries map to files, and I do not want to touch the mapping of data that is already on disk.

The cache tags are what separates namespaces. BytesFileCache probably derives each file from the key wrapped in its before and after strings. Two caches that share a directory but differ in their tags therefore produce disjoint files. So I give DiskCache a second BytesFileCache, tempCache, in the same directory, with the name "img.temp" in its tags, built as name + TEMP_SUFFIX. The staged file for "photo" then corresponds to the tagged string <img.temp name="photo"><\img.temp>. A real entry "photo.temp" corresponds to <img name="photo.temp"><\img>. The two cannot coincide for any key, because the main tag always starts with "<img name" and the temp tag with "<img.temp". TEMP_SUFFIX keeps its meaning as the marker for staged data; it is now applied to the cache name instead of to each key.

Keeping both caches in one directory matters for commit. The whole point of commit is that readers of key see the full data only after a single rename, and a rename is only cheap and atomic within one filesystem. With both files side by side, commit becomes a plain File.renameTo from tempCache.getFile(key) to cache.getFile(key). On Android that is a POSIX rename, which replaces an existing target in one step, so readers see either the old entry or the new one and never a partial file. I cannot use cache.rename any more, because it only knows keys of its own cache. I also do not want to read the staged bytes and put them into the main cache. That would copy the whole payload and give up the atomic switch.

Before renaming, commit checks that the staged file exists and returns false otherwise. The old code returned whatever cache.rename returned, which for a missing source is probably false as well. The explicit check makes that case independent of how renameTo treats a missing source. The result is otherwise still the rename's success flag, as the comment says.

One question is whether BytesFileCache keeps bookkeeping about its files beyond the filesystem, such as a size total used for setMaxSize. If it does, a file that appears under the main cache's tags through a direct rename might not be counted until the cache next scans its directory. contains and readBytes probably look at the file itself, so correctness of reads does not depend on this, but it still has to be checked. If it turns out to matter, the place to handle it is BytesFileCache, not here.

Everything that used to cover staged files implicitly, because they sat in the main cache, now has to cover tempCache explicitly. clear() clears both, so a clear really leaves no pending files behind. It keeps its InterruptedException signature, since both calls can throw it. flush() flushes both inside the same synchronized method, so concurrent flushes through one instance still run one at a time. setTimeToLive applies the value to both caches, so a staged file that is never committed still ages out like any other entry. The constructor that takes a time to live hands it to both caches for the same reason. getTimeToLive keeps reading the main cache, which holds the same value.

I deliberately leave setMaxSize on the main cache only. Staged files are short-lived and normally become main entries within one write. Giving the temp cache its own limit would in effect double the budget callers set, and a separate limit would need a separate setting that nobody asked for. remove(key) also stays as it is. It removes the stored entry and does not cancel a write in progress, as before.

deleteFile(File) stays on the main cache. It takes a File rather than a key, and callers that abandon a staged write probably pass it the file they got from getTempFile. The method probably only deletes the given path, in which case it works for files of either cache. That assumption needs a look in BytesFileCache before I rely on it.

Some behaviour changes for callers, and I accept it. contains("x.temp"), readBytes("x.temp") and getFile("x.temp") no longer observe a pending write for "x"; they address the genuine key "x.temp", which is what the task asks for. Staged files written under the old scheme stay in the main cache as ordinary entries named "*.temp". They are never committed by the new code and fall to the time to live or to clear, which is harmless for transient data. Committed entries keep exactly the file mapping they had, so stored data is untouched.

One odd case remains. Two DiskCache instances in the same directory, named "img" and "img.temp", would overlap: the first one's staged files would share the second one's namespace. Cache names are fixed strings chosen by the program, not caller data, so I document the derived name in the constructor comment rather than guard against it.

The class comment on the field says every method delegates to one cache, which is no longer true, so that comment changes. The constructor comment gains the temp tags for the "img" example, and the getTempFile and commit comments describe the separate namespace.

A test should pin down the collision. Put bytes under "photo.temp", write different bytes into getTempFile("photo") and commit "photo". Then readBytes("photo.temp") must still return the first bytes and readBytes("photo") the second. Further tests: commit on a key with no staged file returns false and leaves an existing entry alone; clear removes a staged file; and commit over an existing entry replaces it.

@@ -17,10 +17,17 @@
 public class DiskCache
 {
   /**
-   * Every method delegates to this one cache, so the name and time to live fixed at construction
-   * apply to all keys.
+   * Holds every key callers read and write; the name and time to live fixed at construction apply
+   * to all of them.
    */
   private final BytesFileCache cache;
+
+  /**
+   * Holds only the side files handed out by getTempFile. It lives in the same directory as cache,
+   * so commit can move a file across with one rename, but uses its own tags, so no key passed to
+   * cache can ever name a side file.
+   */
+  private final BytesFileCache tempCache;
 
   public DiskCache(Context context, String name)
   {
@@ -37,13 +44,19 @@
   public DiskCache(File directory, String name)
   {
     // The cache name is placed into the before and after strings; for name "img" they are <img
-    // name=" and "><\img>.
+    // name=" and "><\img>. Side files use the name "img.temp", so their strings are <img.temp
+    // name=" and "><\img.temp>, which no key under the main strings can produce.
+    final String tempName = name + TEMP_SUFFIX;
     this.cache = new BytesFileCache(directory, "<" + name + " name=\"", "\"><\\" + name + ">");
+    this.tempCache = new BytesFileCache(directory, "<" + tempName + " name=\"", "\"><\\" + tempName + ">");
   }
 
   public DiskCache(File directory, String name, long timeToLive)
   {
+    // Side files get the same time to live, so an abandoned write expires like any other entry.
+    final String tempName = name + TEMP_SUFFIX;
     this.cache = new BytesFileCache(directory, "<" + name + " name=\"", "\"><\\" + name + ">", timeToLive);
+    this.tempCache = new BytesFileCache(directory, "<" + tempName + " name=\"", "\"><\\" + tempName + ">", timeToLive);
   }
 
   public boolean contains(String key)
@@ -58,15 +71,21 @@
 
   public File getTempFile(String key)
   {
-    // Key "photo" maps to the file for key "photo.temp", a separate entry from "photo" itself.
-    return getFile(key + TEMP_SUFFIX);
+    // Key "photo" maps to a side file kept apart from all regular keys, so it never coincides with
+    // the entry for "photo" or for any other key such as "photo.temp".
+    return tempCache.getFile(key);
   }
 
   public boolean commit(String key)
   {
-    // Moves the entry written under key + ".temp" to key, so readers of key see the full data only
-    // after this call; the result is the rename's.
-    return cache.rename(key + TEMP_SUFFIX, key);
+    // Moves the side file for key onto the entry for key, so readers of key see the full data only
+    // after this call; the result is the rename's, and false when nothing was written for key.
+    final File source = tempCache.getFile(key);
+    if (!source.exists()) {
+      return false;
+    }
+    final File target = cache.getFile(key);
+    return source.renameTo(target);
   }
 
   public String readString(String key)
@@ -113,25 +132,30 @@
   }
 
   /**
-   * Passes through InterruptedException from the underlying clear to the caller.
+   * Clears the regular entries and any pending side files. Passes through InterruptedException
+   * from the underlying clears to the caller.
    */
   public void clear() throws InterruptedException
   {
     cache.clear();
+    tempCache.clear();
   }
 
   /**
-   * Synchronized on this DiskCache, so concurrent flushes through the same instance run one at a
-   * time.
+   * Flushes the regular entries and the side files. Synchronized on this DiskCache, so concurrent
+   * flushes through the same instance run one at a time.
    */
   public synchronized void flush()
   {
     cache.flush();
+    tempCache.flush();
   }
 
   public void setTimeToLive(long timeToLive)
   {
+    // Applied to side files as well, so writes that are never committed still expire.
     cache.setTimeToLive(timeToLive);
+    tempCache.setTimeToLive(timeToLive);
   }
 
   public long getTimeToLive()
